Loading a further page of public chats wipes everything stored before it. Any fetch with a non-zero offset deletes the whole public chats table and leaves only that page. An empty later page, which only means the list has ended, clears the table completely. That makes offset-based paging unusable for an endless list.

Wanted behaviour:
- The first page (offset 0) keeps replacing the stored chats exactly as today.
- A later page adds to what is stored.
- An empty later page changes nothing.
- The finished event tells subscribers which offset it reports, so they can tell a refresh from a "load more".

Today `execute` fetches `limit` chats starting at `offset`, turns them into `ContentValues` and hands them to `saveGroupChats`. That method does not look at the offset at all. If the page has rows, it deletes every public chat through the "silent" URI and then bulk-inserts the page. If the page is empty, it deletes everything through the plain URI. The header comment and the inline comment both state this plainly: any fetched page, including one with a non-zero offset, replaces every stored public chat. So the class has an offset parameter and takes part in equality by it, yet the storage step treats every page as a full refresh.

Two examples with a limit of 15 show the cost. Suppose 30 chats are stored from two earlier pages and a task with offset 30 returns 15 chats. The table ends up holding only those 15, and the first 30 are gone. Suppose instead the offset-30 task returns nothing because the list is exhausted. The table is emptied entirely, and the screen would show no chats at all. Neither result is what a "load more" caller wants.

Under the new behaviour, the offset-30 page with 15 chats is only bulk-inserted, so the table holds 45 rows. The empty offset-30 page touches nothing and the 30 rows stay. An offset-0 task goes through exactly the current branch:
- silent delete plus bulk insert when it has rows;
- plain-URI delete when it is empty.

The one-argument constructor sets the offset to 0. The fragment builds its task as `new LoadPublicChatsTask(15)`, so that path sees no difference at all.

I key the decision on the offset rather than adding a separate "append" flag to the constructor. The offset already says whether this is the first page, and equality and hashing already use only limit and offset. A flag would create two tasks that compare equal but store data differently, and the executor's skip period would then treat them as the same work. Tying the behaviour to the offset keeps that consistent.

I add a small protected `isFirstPage` helper on the task. `saveGroupChats` is protected, so a subclass overriding it probably wants the same test.

The append branch uses the plain content URI for `bulkInsert`, as the existing code does, so observers are notified the same way as after a refresh. No silent delete precedes it, so a later page triggers no extra notification. I have not checked one thing: if the server list shifted between pages, a later page could contain a chat that is already stored. How `bulkInsert` handles a duplicate then depends on the provider's conflict handling for the group chats table. That is probably a replace or an ignore on the chat's own column, but it still has to be checked. This task adds no id column of its own.

Subscribers need to know which kind of load finished. A refresh resets the scroll and "no more items" state, while a later page only extends the list. `FinishedEvent` gains an `offset` with a public getter and a package-private setter. `getTaskFinishedEvent` sets the offset before `setLoadedItemsCount`. Because the new setter returns `FinishedEvent`, the chain still ends in the same call and type as today, so the return to `TaskFinishedEvent` keeps compiling. Existing subscribers that ignore the offset see the same loaded count as before.

Both comments that describe the storage step become false, so I rewrite them:
- the header now says the first page replaces and later pages append, and that the event carries the offset;
- the inline comment in `saveGroupChats` now describes the two branches.

A test should pin down the following:
- offset 0 with rows deletes via the silent URI and then inserts;
- offset 0 with no rows deletes via the plain URI;
- a non-zero offset with rows only inserts and never deletes;
- a non-zero offset with no rows makes no resolver call;
- `getTaskFinishedEvent` reports both the count and the offset.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of public group chats and replaces the stored public chats table with it.
- * execute converts the chats to rows, keeps the count in loadedItemsCount and calls
- * saveGroupChats, and getTaskFinishedEvent reports that count. Tasks are told apart by limit and
- * offset alone.
+ * Fetches one page of public group chats and stores it in the public chats table. The first page
+ * (offset 0) replaces every stored chat; a later page is appended to the stored chats, and an
+ * empty later page leaves them untouched. execute converts the chats to rows, keeps the count in
+ * loadedItemsCount and calls saveGroupChats, and getTaskFinishedEvent reports that count together
+ * with the offset. Tasks are told apart by limit and offset alone.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -39,6 +40,13 @@
         this.offset = offset;
     }
 
+    /**
+     * True when this task loads the first page, whose result replaces the stored chats.
+     */
+    protected boolean isFirstPage() {
+        return offset == 0;
+    }
+
     @Override
     public void execute(Context context) throws Exception {
 
@@ -60,8 +68,18 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        // The delete has no selection, so any fetched page, including one with a non-zero offset,
-        // replaces every stored public chat. An empty page clears the table through the plain URI.
+        if (!isFirstPage()) {
+            // A later page extends the stored chats instead of replacing them, so pages fetched
+            // earlier stay in the table. An empty later page only means the list has ended and
+            // leaves the stored chats as they are.
+            if (loadedItemsCount > 0) {
+                contentResolver.bulkInsert(DbTable.GROUP_CHATS.getContentUri(), chatsContentValues);
+            }
+            return;
+        }
+
+        // The first page replaces every stored public chat; the delete has no selection. An empty
+        // first page clears the table through the plain URI.
         if (loadedItemsCount > 0) {
             contentResolver.delete(Uri.withAppendedPath(DbTable.GROUP_CHATS.getContentUri(), "silent"), null, null);
             contentResolver.bulkInsert(DbTable.GROUP_CHATS.getContentUri(), chatsContentValues);
@@ -78,6 +96,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent()
+                        .setOffset(offset)
                         .setLoadedItemsCount(loadedItemsCount);
     }
 
@@ -92,6 +111,21 @@
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private int offset;
+
+        /**
+         * Offset of the reported page; 0 means the stored chats were replaced rather than
+         * extended.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        FinishedEvent setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
     }
 
     @Override
